Encoding a full-width character for this code page relies on 93 byte values typed out by hand, although each is just the byte of the matching ASCII character, which the conversion tables already hold. The two can drift apart unnoticed, and the full-width question mark is missing from the list altogether, so it comes out through the unmappable fallback. Full-width forms U+FF01 to U+FF5E should get their bytes from the same table data as plain ASCII, with no second copy to maintain. Every character must still encode to the byte it gets today.

Encoding currently has three stages. The method looks the character up in hmP, then tries a switch of hand-written cases, and finally falls back to byte 0x6F. The first stage is driven by the table. The second is almost entirely a list of full-width characters, each paired with a literal byte, and that list is what I want to get rid of.

The list runs from U+FF01 to U+FF5E, which is 94 code points, and it has 93 cases because U+FF1F is skipped. The comment above it says full-width forms map to their ASCII counterparts, so every literal restates something hmP should already know: the byte for the ASCII character. The relationship is written once in a comment and then spelled out 93 times in numbers, with nothing in the code connecting the two.

That duplication is the actual weakness. If someone corrects an entry in byteToChar, hmP follows, because it is built as the inverse of that table, but the switch does not. A plain bracket and its full-width form could then encode to different bytes, and nothing would fail to compile. Code page variants tend to differ in just such punctuation, so those are the literals a reader would find hardest to verify by eye.

The gap at U+FF1F shows the same problem from another side. The existing comment admits that this character takes the fallback byte at the end. The fallback is byte 0x6F, which is 111, and that is a sensible result for a question mark, but it is reached by the route meant for characters that have no mapping. Whoever later changes the fallback would change the full-width question mark as well, probably without meaning to.

The regularity that makes the list unnecessary is arithmetic. U+FF01 stands for code 33 and U+FF5E for code 126, and the distance is 0xFEE0 at both ends and at every point between. So a range test, one subtraction and a lookup in hmP express the whole rule. I name the two bounds and the distance as private constants next to the tables, since a bare 0xFEE0 inside the method would tell a reader very little.

Take U+FF01 as an example. Today it misses hmP, enters the switch and returns the literal 79. The comment there also records that 79 decodes to 33, so the table pairs that byte with the ordinary exclamation mark. Under the new lines the character again misses hmP, falls inside the range, and 0xFF01 minus 0xFEE0 gives 33. Looking up 33 in hmP gives 79, and the caller receives the same byte.

Now take U+FF1F. Today no case matches, so it leaves the switch and comes back as 0x6F. Under the new lines it is in range, the subtraction gives 63, and the result is whatever byte the table holds for a question mark. For the output to stay the same, that byte has to be 111. This is the one character whose route changes from fallback to mapping, so it deserves its own explicit check.

I considered adding the full-width characters to hmP during class initialization, which would let the first lookup handle everything. I decide against that because hmP is documented as the inverse of byteToChar, and its declaration is visible to the rest of the package. Putting in keys that no byte decodes to would make that description false and would change what any other reader of the map finds. Keeping the fold in the encoding method leaves both tables exactly as they are.

I also considered simply adding the missing U+FF1F case. That would fill the visible hole but keep the second copy, now with 94 literals, so the risk of drift would remain. The other half measure, folding only letters and digits and leaving punctuation in the switch, makes little sense either: punctuation follows the same offset, and it is the part most worth tying to the table.

Order matters a little. The direct lookup in hmP stays first, so any character the table contains is answered exactly as before. The range test comes after it and before the switch. The two remaining cases, 0x203E and 0x0178, are both below 0xFF01, so the range test cannot catch them and they still return 188 and 232. They have no ASCII counterpart at that distance, so literals are still the right way to write them.

The bounds are inclusive at both ends. U+FF00 and U+FF5F have no case today and fall through to the fallback unless the table itself contains them; with a range from 0xFF01 to 0xFF5E they still do. A wider range, say the whole 0xFF00 block, would be wrong, because past U+FF5E the subtraction yields codes that are no longer printable ASCII, and some of those could well hit a table entry.

The new lookup assumes that hmP has a key for every code from 33 to 126. If one were absent, get would return null and the call to byteValue would throw NullPointerException. I accept that rather than adding a silent detour to the fallback, because decodeByte already depends on a complete table in the same way and the comment over the puts says so. I extend that comment to state the second dependency, so that anyone editing the table learns of both. The subtraction produces an int, which boxes to the Integer key type the map uses.

Several comments have to move with the code. The header describes a fixed list of extra characters and should mention the fold and the two characters left over. The round-trip remark uses U+FF01 as its example of a case, which would no longer be true inside the switch, so it needs one of the surviving cases: U+203E becomes 188, and 188 decodes to 175. The note about the missing U+FF1F case goes, as does the separate remark about the last two cases, since the switch now holds nothing else. The observation that full-width forms do not round-trip is still correct and belongs beside the new range test.

A test should pin equivalence, because that is the promise being made. It should cover all 94 characters and assert that each encodes to the same byte as the character 0xFEE0 below it, with a few literal expectations such as 79 for U+FF01 and 0x6F for U+FF1F, so that a shared mistake cannot hide. It should also check the neighbours U+FF00 and U+FF5F against the fallback, and U+203E and U+0178 against 188 and 232. The 93 old literals are worth comparing with the table pair by pair beforehand, since any disagreement there would turn this restructuring into a change of output.

@@ -3,8 +3,8 @@
  * two hooks that SingleByteEncoding2 declares. A static initializer puts one entry for each byte
  * value from 0 to 255 into byteToChar, then builds hmP as its inverse. Both tables are filled
  * before any instance exists, and all instances share them. decodeByte reads byteToChar directly.
- * encodeChar tries hmP first, then a fixed list of extra characters, and otherwise falls back to
- * byte 0x6F.
+ * encodeChar tries hmP first, then looks up full-width forms in hmP by their ASCII counterparts,
+ * then tries two extra characters, and otherwise falls back to byte 0x6F.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -25,10 +25,19 @@
 	 */
 	static HashMap<Integer,Integer> hmP = new HashMap<Integer,Integer>();
 	
+	/** First and last full-width form with an ASCII counterpart: U+FF01 is 33, U+FF5E is 126. */
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+	
+	/** Distance from an ASCII character up to its full-width form, the same for the whole range. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
 	static {
 		// These 256 puts cover every key from 0 to 255 exactly once, and decodeByte depends on
 		// that. If a key were missing, get would return null and the unboxing in decodeByte would
-		// throw NullPointerException.
+		// throw NullPointerException. In the same way, encodeChar depends on the codes 33 to 126
+		// all being among the values, because it finds the byte for a full-width form through its
+		// ASCII counterpart.
 		byteToChar.put(0,0);
 		byteToChar.put(1,1);
 		byteToChar.put(2,2);
@@ -309,109 +318,14 @@
 		// back as -63, the same bit pattern the caller writes. Table hits take priority, so the
 		// switch below is reached only for characters that are not in the table.
 		if(hmP.containsKey((int)ch)) return hmP.get((int)ch).byteValue();
-		// full-width forms map to their ASCII counterparts
+		// Full-width forms take the byte of their ASCII counterpart, so they do not round-trip:
+		// U+FF01 becomes 79, and decoding 79 gives 33.
+		if(ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) return hmP.get(ch - FULL_WIDTH_OFFSET).byteValue();
 		switch (ch) {
 		// Every case returns a byte that already appears in the table, written as an int literal.
 		// Values above 127 need the (byte) cast; for example, (byte) 240 is -16. Because these
 		// bytes already decode to other characters, encoding then decoding does not round-trip:
-		// U+FF01 becomes 79, and decoding 79 gives byteToChar's value 33, not U+FF01.
-		case 0xFF01:  return 79;
-		case 0xFF02:  return 127;
-		case 0xFF03:  return (byte) 177;
-		case 0xFF04:  return 91;
-		case 0xFF05:  return 108;
-		case 0xFF06:  return 80;
-		case 0xFF07:  return 125;
-		case 0xFF08:  return 77;
-		case 0xFF09:  return 93;
-		case 0xFF0A:  return 92;
-		case 0xFF0B:  return 78;
-		case 0xFF0C:  return 107;
-		case 0xFF0D:  return 96;
-		case 0xFF0E:  return 75;
-		case 0xFF0F:  return 97;
-		case 0xFF10:  return (byte) 240;
-		case 0xFF11:  return (byte) 241;
-		case 0xFF12:  return (byte) 242;
-		case 0xFF13:  return (byte) 243;
-		case 0xFF14:  return (byte) 244;
-		case 0xFF15:  return (byte) 245;
-		case 0xFF16:  return (byte) 246;
-		case 0xFF17:  return (byte) 247;
-		case 0xFF18:  return (byte) 248;
-		case 0xFF19:  return (byte) 249;
-		case 0xFF1A:  return 122;
-		case 0xFF1B:  return 94;
-		case 0xFF1C:  return 76;
-		case 0xFF1D:  return 126;
-		case 0xFF1E:  return 110;
-		// 0xFF1F has no case between 0xFF1E and 0xFF20, so that character takes the fallback byte
-		// at the end.
-		case 0xFF20:  return 68;
-		case 0xFF21:  return (byte) 193;
-		case 0xFF22:  return (byte) 194;
-		case 0xFF23:  return (byte) 195;
-		case 0xFF24:  return (byte) 196;
-		case 0xFF25:  return (byte) 197;
-		case 0xFF26:  return (byte) 198;
-		case 0xFF27:  return (byte) 199;
-		case 0xFF28:  return (byte) 200;
-		case 0xFF29:  return (byte) 201;
-		case 0xFF2A:  return (byte) 209;
-		case 0xFF2B:  return (byte) 210;
-		case 0xFF2C:  return (byte) 211;
-		case 0xFF2D:  return (byte) 212;
-		case 0xFF2E:  return (byte) 213;
-		case 0xFF2F:  return (byte) 214;
-		case 0xFF30:  return (byte) 215;
-		case 0xFF31:  return (byte) 216;
-		case 0xFF32:  return (byte) 217;
-		case 0xFF33:  return (byte) 226;
-		case 0xFF34:  return (byte) 227;
-		case 0xFF35:  return (byte) 228;
-		case 0xFF36:  return (byte) 229;
-		case 0xFF37:  return (byte) 230;
-		case 0xFF38:  return (byte) 231;
-		case 0xFF39:  return (byte) 232;
-		case 0xFF3A:  return (byte) 233;
-		case 0xFF3B:  return (byte) 144;
-		case 0xFF3C:  return 72;
-		case 0xFF3D:  return (byte) 181;
-		case 0xFF3E:  return 95;
-		case 0xFF3F:  return 109;
-		case 0xFF40:  return (byte) 160;
-		case 0xFF41:  return (byte) 129;
-		case 0xFF42:  return (byte) 130;
-		case 0xFF43:  return (byte) 131;
-		case 0xFF44:  return (byte) 132;
-		case 0xFF45:  return (byte) 133;
-		case 0xFF46:  return (byte) 134;
-		case 0xFF47:  return (byte) 135;
-		case 0xFF48:  return (byte) 136;
-		case 0xFF49:  return (byte) 137;
-		case 0xFF4A:  return (byte) 145;
-		case 0xFF4B:  return (byte) 146;
-		case 0xFF4C:  return (byte) 147;
-		case 0xFF4D:  return (byte) 148;
-		case 0xFF4E:  return (byte) 149;
-		case 0xFF4F:  return (byte) 150;
-		case 0xFF50:  return (byte) 151;
-		case 0xFF51:  return (byte) 152;
-		case 0xFF52:  return (byte) 153;
-		case 0xFF53:  return (byte) 162;
-		case 0xFF54:  return (byte) 163;
-		case 0xFF55:  return (byte) 164;
-		case 0xFF56:  return (byte) 165;
-		case 0xFF57:  return (byte) 166;
-		case 0xFF58:  return (byte) 167;
-		case 0xFF59:  return (byte) 168;
-		case 0xFF5A:  return (byte) 169;
-		case 0xFF5B:  return 81;
-		case 0xFF5C:  return (byte) 187;
-		case 0xFF5D:  return 84;
-		case 0xFF5E:  return (byte) 189;
-		// These last two cases lie outside the 0xFF00 block. They also reuse bytes the table
-		// decodes to other characters: 188 decodes to 175 and 232 decodes to 89.
+		// U+203E becomes 188, and decoding 188 gives byteToChar's value 175, not U+203E.
 		case 0x203E:  return (byte) 188;
 		case 0x0178:return (byte) 232;
 		}
